The chat pane decides when to jump to the newest words, and when to reseed the counter price, by folding the thread's serial into a single number with its line count or its offer. Two different threads can land on the same number. Serial 1 with 16 lines and serial 2 with no lines but a typing indicator both give 63. Serial 1 at 200 and serial 2 at 69 both give 331.

When that happens, switching threads keeps the old scroll offset, or carries the previous thread's counter into the new deal. Opening a different thread must always scroll to its end and reseed the counter, whatever its numbers are.

The view keeps two pieces of memory between frames: `logKey` for the chat log and `counterKey` for the counter price. Each is one long built by arithmetic. In `renderLog` the value is `serial * 31L + haggle.lines.size() * 2L + (thinking ? 1 : 0)`. In `renderActions` it is `serial * 131L + haggle.offer`. When the new value differs from the stored one, the log scrolls to its end, or the counter is reset to `suggest`. The trouble is that these sums are not one-to-one across different serials.

Within a single serial the log sum is safe. The term `2n + t` can tell every line count and thinking flag apart, as the comment says. Across serials it is not safe. Moving to the next serial adds 31, and a drop of 15 or 16 lines plus a change in the thinking bit can take that 31 away again. Serial 1 with 16 lines and no typing gives 31 + 32 + 0 = 63. Serial 2 with no lines while thinking gives 62 + 0 + 1 = 63. Going from the first thread to the second leaves `fill == logKey`. So `scrollToEnd` is never called, and the new thread opens at whatever offset the old one had, which may be well past its short content or in the middle of nothing.

The counter sum has the same flaw, and it is easier to hit because offers are arbitrary prices. Serial 1 offering 200 gives 131 + 200 = 331. Serial 2 offering 69 gives 262 + 69 = 331. Switching between them skips the reseed. The counter keeps the value stepped in the previous thread, and the per-frame clamp only pushes it into the new range. The player then sees a counter price that did not come from `suggest` for this deal. That is worse than a wrong scroll offset, because one click on the counter button sends it.

This matters because one `ChatView` probably serves many conversations. The bay tab holds a single `chatView` and draws it with whichever thread is selected, passing `c.id` as the serial. Thread switches are therefore routine there, and serials are probably ids that grow without limit, so some collision is only a matter of which pairs the player visits.

The cure is to stop folding and compare each ingredient on its own. For the log I keep the serial, the line count and the thinking flag as three fields. The log scrolls to its end when any of them differs from the last frame. For the counter I keep the serial and the offer as two fields and reseed when either differs. Separate fields cannot collide, so any change of thread always counts as a change. Within one thread nothing changes: a new line still changes the count, the start or end of thinking still flips the flag, and a new offer still reseeds.

I also considered a better hash, such as a large prime multiplier or mixing the serial through a stronger function. That only makes collisions rarer; it does not remove them, and it keeps the opaque arithmetic that needed a worked example in a comment to explain. Plain equality on a few fields is exact, costs nothing per frame, and reads like what it means.

The old sentinel of `-1L` had a smaller weakness of its own. If the first computed fingerprint happened to be -1, the first frame would neither scroll nor seed. A negative serial or offer is probably impossible, but I am replacing the sentinel anyway. Each group gets a boolean that says whether anything has been recorded yet. That makes the first frame explicit instead of leaning on a value that real data is merely unlikely to produce.

The types follow the calls. `serial` arrives as a long in both methods. `haggle.lines.size()` is an int. `haggle.offer` is already stored into `Click.amount`, which is an int, so an int field holds it without loss. The fields stay private, so the callers' signatures do not move. Both tabs still pass the same arguments and get the same drawing and the same `Click` values, except in the colliding cases, which now behave like every other thread switch.

The reseed keeps its place after the early returns for THINKING, CLOSED and ASKING. A thread that is not open still leaves the counter alone, as it does today. The first open frame after a switch compares against the last thread that was seen open, so it reseeds. Going from OPEN to THINKING and back to OPEN with the same offer still does not reseed, as before. A stepped counter survives the buyer thinking as long as the quote stands.

The comments have to follow. The comment above the scroll check explains the sum with "serial 1 with 3 lines while thinking gives 38". That would be false once the sum is gone, so it becomes a short statement of the three things compared, with the collision that motivated the split. The field javadocs speak of a fingerprint and an identity, and the `@param serial` of `renderActions` calls the serial "a fingerprint of the quote". In fact it is the thread's identity and the offer is compared beside it, so I reword both. `renderLog` never documented its serial, so I add a line for it as well.

Walking the two examples through the new lines: after serial 1 with 16 lines and no typing, the log fields hold 1, 16 and false. Serial 2 with 0 lines and typing differs in all three, so `scrollToEnd` runs. After serial 1 at 200, the counter fields hold 1 and 200. Serial 2 at 69 differs in both, so `counter` becomes `suggest`, and the clamp that follows works on that fresh value.

A test should pin down exactly these pairs. Draw the log for serial 1 with 16 lines, scroll away from the end, then draw serial 2 with no lines while thinking, and expect the scroller at its end. For the counter, render serial 1 at 200 with a range that allows stepping and press plus once. Then render serial 2 at 69 and expect the counter equal to that call's `suggest`, clamped. Within a thread, a test should check that the same serial with the same line count and flag leaves a user's scroll offset alone, and that a same-serial offer change still reseeds.

Nothing else in the file depends on `logKey` or `counterKey`. The tactic index and the scroller itself are untouched. The tactic still carries across threads as a player preference, which is a separate question and not part of this fault.

@@ -49,13 +49,26 @@
 
     /** Scroller of the chat log. */
     final Scroller scroll = new Scroller();
-    /** Chat-log fingerprint: scroll to the newest words whenever it changes. */
-    private long logKey = -1L;
+    /**
+     * What the chat log showed when it was last drawn: the thread, its line count and whether
+     * the typing indicator was up. The log scrolls to the newest words whenever any of them
+     * changes. They are kept apart rather than folded into one number, so two different
+     * threads can never look alike.
+     */
+    private boolean logSeen;
+    private long logSerial;
+    private int logLines;
+    private boolean logThinking;
 
     /** The price the player is about to counter with. */
     private int counter;
-    /** Identity of the quote {@link #counter} was seeded from. */
-    private long counterKey = -1L;
+    /**
+     * The quote {@link #counter} was seeded from: the thread and its offer. The counter is
+     * reseeded whenever either of them changes.
+     */
+    private boolean counterSeeded;
+    private long counterSerial;
+    private int counterOffer;
 
     /** Chosen tactic, as an index into {@link Talk.Move#TACTICS}. */
     private int tactic;
@@ -86,7 +99,11 @@
     private record Bubble(List<FormattedCharSequence> lines, byte who, int width, int height) {
     }
 
-    /** Draws a thread so far as a chat log, newest words last. */
+    /**
+     * Draws a thread so far as a chat log, newest words last.
+     *
+     * @param serial identity of the thread; the log scrolls to its newest words when it changes
+     */
     void renderLog(GuiGraphics graphics, int mouseX, int mouseY, int x, int y, int width, int height,
             Trades.Haggle haggle, long serial) {
         UI.panel(graphics, x, y, width, height, 0xFF0C0F14, 0xFF2C3442);
@@ -122,12 +139,16 @@
         int inner = height - 2;
         scroll.layout(x + width - 5, y + 1, inner, content, inner);
 
-        // Scroll-to-end fingerprint. Each new line adds 2 and the typing indicator adds 1, so a
-        // new line and the start or end of thinking both change it. For example, serial 1 with 3
-        // lines while thinking gives 31 + 6 + 1 = 38.
-        long fill = serial * 31L + haggle.lines.size() * 2L + (thinking ? 1 : 0);
-        if (fill != logKey) {
-            logKey = fill;
+        // Scroll to the end whenever the thread, its line count or the typing indicator changes.
+        // Each is compared on its own: folded into one number, serial 1 with 16 lines and serial
+        // 2 with no lines while thinking would both give 63, and the switch would keep the old
+        // scroll offset.
+        int lineCount = haggle.lines.size();
+        if (!logSeen || serial != logSerial || lineCount != logLines || thinking != logThinking) {
+            logSeen = true;
+            logSerial = serial;
+            logLines = lineCount;
+            logThinking = thinking;
             scroll.scrollToEnd();
         }
         // The scrollbar is drawn only when the content overflows.
@@ -195,7 +216,7 @@
      * the deal is open — the price line, the counter and the tactic picker.
      *
      * @param suggest the price a fresh counter is seeded with
-     * @param serial  a fingerprint of the quote; the counter resets when it changes
+     * @param serial  identity of the thread; the counter resets when it or the offer changes
      */
     void renderActions(GuiGraphics graphics, int mouseX, int mouseY, int x, int right, int y,
             Trades.Haggle haggle, int minCounter, int maxCounter, int middlePrice, int suggest, long serial) {
@@ -215,10 +236,12 @@
             return;
         }
 
-        // Reseed the counter whenever the quote changes.
-        long fill = serial * 131L + haggle.offer;
-        if (fill != counterKey) {
-            counterKey = fill;
+        // Reseed the counter whenever the thread or its offer changes. Both are compared on their
+        // own, so switching to another thread always reseeds, whatever its offer is.
+        if (!counterSeeded || serial != counterSerial || haggle.offer != counterOffer) {
+            counterSeeded = true;
+            counterSerial = serial;
+            counterOffer = haggle.offer;
             counter = suggest;
         }
         boolean countering = minCounter <= maxCounter;
